The swap record screen must not delete a swap until the teacher agrees in the confirm dialog. The tests say so only in a comment and never check it, and backing out of the dialog has no check at that point either. Make the tests fail if a delete is sent before agreement or after the dialog is cancelled, since a deleted swap changes who is on duty.

The first delete test carries a comment saying that nothing is sent until the agree button is clicked, but the lines under it only read the dialog's tip text and then click agree_leave. The wait that follows asks for two requests ending in getDutyProxies. Suppose the screen sent the delete as soon as the row's button was tapped, and the agree button merely closed the dialog. The tip would still read 确认删除？, the list would still be fetched twice, and these lines would pass. The promise in the comment is therefore unprotected.

The cheapest place to pin it is between the tip assertion and the agree click, by counting requests ending in deleteDutyProxy with asked. On a correct screen the count there is 0. On the faulty screen I just described, it is 1 once the request has arrived, and the assertion fails where the present lines would go on. This is only an instant check, though: a request sent from another thread could reach the server slightly later and slip past it.

So I also want a separate case in which the user backs out. It taps delete on the first row, checks that the confirm dialog is up, cancels it and then watches for a while. The layout probably has its own refuse button, but I would have to check its id, whereas Dialog.cancel is plain Android and stands for the back key. That leaves a refuse button's own click listener untested, which I accept. I register a successful delete answer on purpose: if a stray delete goes out, it is answered normally and should also cause a second list fetch, so the fault can show in either count.

Proving that something does not happen needs time. Waiting for a condition does not help, because a count of 0 is true immediately. I poll ten times with a 50 ms pause, idle the main looper each time so that posted work such as cancel callbacks runs, and assert both counts on every round: 0 for deleteDutyProxy and 1 for getDutyProxies. A delete arriving at 120 ms makes the third round or a later one read 1 instead of 0 and fails the test, where a single check straight after cancelling would read 0 and pass. The price is about half a second on a passing run, and a request delayed beyond that would still escape. The looper comes from the activity through the shadowOf call the tests already use, so no import is needed.

Finally, the adapter should still report two rows after the cancel, which catches a screen that drops the row locally without asking the server. The failing-delete case beside the new one keeps its meaning, since there the user does agree. The comment on asked says the delete tests use it to tell whether the list was fetched again. It now also tells whether a delete was sent, so that sentence has to cover both uses; the counting itself stays as it is.

@@ -87,7 +87,7 @@
 
     /**
      * Counts the requests whose path ends with the suffix; the delete tests use it to tell whether
-     * the list was fetched again.
+     * a delete was sent and whether the list was fetched again.
      */
     private int asked(String path) {
         int n = 0;
@@ -119,6 +119,7 @@
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认删除？", ((TextView) dialog.getWindow().findViewById(R.id.dialog_tips)).getText().toString());
+        assertEquals(0, asked("deleteDutyProxy"));
         dialog.getWindow().findViewById(R.id.agree_leave).performClick();
         // A second list fetch shows that a successful delete reloads the swaps.
         DeYuRig.waitFor(() -> asked("getDutyProxies") == 2);
@@ -136,6 +137,29 @@
         assertEquals(DeYuArrangementChangeActivity.class.getName(), next.getComponent().getClassName());
         // The teacher map is forwarded to the change screen and still resolves t2.
         assertEquals("李明", ((AllTeachersBean.DataBean) ((Map<?, ?>) next.getSerializableExtra("AllTeacher")).get("t2")).getName());
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmDialogIsCancelled() throws Exception {
+        // A delete would succeed here, so a stray one should also show up as a second list fetch.
+        rig.server.answer("dygl/CheckSetting/deleteDutyProxy", "{\"code\":\"0\",\"msg\":\"删除成功\"}");
+        DeYuDutyArrangementRecordActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.deyu_arrangemeng_record_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", ((TextView) dialog.getWindow().findViewById(R.id.dialog_tips)).getText().toString());
+        // Backs out as the back key does, without touching the agree button.
+        dialog.cancel();
+        // A stray request may leave on another thread, so the counts are watched for about half a
+        // second instead of being read once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(0, asked("deleteDutyProxy"));
+            assertEquals(1, asked("getDutyProxies"));
+        }
+        // Both swaps are still listed.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
